Confirming an order while the default pickup address is still loading is refused with the pickup address error, although a usable address may arrive a moment later. The seller has to work out that a second attempt will succeed.

A confirm made during the load should wait for it. If a usable address arrives, the order confirmed at that moment should be prepared once, without another tap. If loading ends without one, the seller should get the pickup address error then, and not before. With a usable address already present, or with nothing loading, confirming should behave as it does today.

Today confirmPrepareOrder makes its decision from a single fact: whether pickupAddress has an id at the moment of the call. If the id is null, it posts PickupAddressError and returns. That test merges situations that deserve different answers. The address may have no id, the load may have failed, or the load may simply not have finished. Only in the last case is the refusal premature, because getAddressPickupDefault is about to write pickupAddress in its success callback. The only record in the class that a load is running is the Loading state posted to the address LiveData, and confirmPrepareOrder does not read it, so it does not tell a missing address from a late one.

A concrete run shows it. Say orderId is "A12", getAddressPickupDefault has been called, and the address with id "77" has not arrived. A confirm at that moment finds pickupAddress null and posts PickupAddressError. When the address arrives, pickupAddress is set and Success is posted for the load, but no request is sent. With the new behaviour the same confirm finds one load in flight and keeps "A12" as the pending order id. When the load ends, the count drops to 0, the id "77" is there, Loading is posted and the use case is executed with "A12" and "77".

The failing load is the second case worth tracing. Today the confirm gets PickupAddressError immediately, and the load's own Error follows later. In the new version the confirm posts nothing at first. The load then posts its Error with its message, and the waiting confirm ends in PickupAddressError. I prefer that to copying the load's message into the prepare Error state, since the message already goes out through the address LiveData and a screen that shows both would probably show it twice.

I considered posting the prepare Loading state as soon as the confirm starts waiting. The comment on PrepareOderState promises that PickupAddressError means no Loading was posted, and an observer may rely on that by not hiding a progress indicator in that branch. If I posted Loading early and the load then failed, such an observer could keep its indicator up for good. So the waiting phase stays silent on prepareOderObs. The address load has already posted its own Loading, which PreparingOrderFragment handles, so the screen probably shows some progress during the wait. I also avoid a new "waiting" state, because an exhaustive when over the sealed class elsewhere might stop compiling.

Another option is for the screen to disable its confirm button until the address is loaded. That puts a rule about pickupAddress into the caller, while the view model is the one that owns both operations. It would also still need a second tap from the seller. Keeping the wait here leaves both public functions with the signatures they have, and the constructor that PreparingOrderViewModel_Factory calls is untouched.

For the bookkeeping I use a count of running loads and not a boolean. getAddressPickupDefault is public and does not prevent a second call while the first is running. With a boolean, the first load to fail would mark loading as over and refuse the confirm, even though the second load could still bring an address. With the count, a confirm is refused only when no load is left. A load that does bring an id releases the confirm immediately, whatever the others do. This assumes that each load stream reports exactly one result or one error, which is probably so for a use case that fetches a single address, but is worth checking.

The pending confirm is stored as the order id itself, nullable, so one field says both that something is waiting and what it is for. Reading orderId at the time of the call matters because it is a public var: if its owner changes it during the wait, the request must still go out for the order that was confirmed. The existing fallback to an empty string for a null orderId stays as it is. The comment on orderId has to change, since it says the value is read when the request is built.

A duplicate request is the main risk the waiting introduces. Several taps during the load only overwrite the same field, so they lead to one request. A subtler path is a confirm that waits, a caller that then sets pickupAddress, and a second confirm that goes out directly. If the pending id survived that, the end of the load would send the order again. For this reason sendPrepareOrder clears the pending id itself, so every way of sending also cancels the wait.

Threading needs care, because the callbacks run wherever applyBackgroundStream delivers them. That is probably the main thread, but the use of postValue suggests not relying on it. A confirm could otherwise read a null id, lose the processor while the load finishes, and then see a count of 0 and refuse wrongly. I make the two public functions and the load-finished step synchronized on the view model. The success callback writes pickupAddress before it calls onAddressLoadFinished, so a confirm that sees a count of 0 also sees the loaded address. The monitor is reentrant, so a stream that completes synchronously in a test does not deadlock.

One behaviour I leave alone on purpose is that a successful load overwrites pickupAddress even if a caller has set it in the meantime. A waiting confirm then uses the loaded address, the same one that the load's Success state hands to the observer, so the request matches what the screen has just been told. If the load fails and a caller has set an address with an id during the wait, that address is used.

Tests should hold the address stream open and control when it ends. They should pin that a confirm during the load posts nothing and calls no use case, that success then produces exactly one request with the order id from the time of the confirm, and that an error or an address without an id produces PickupAddressError. Two overlapping loads, where the first fails and the second succeeds, should still send one request. A confirm with an address already present should post Loading and send at once, and a confirm with no load running should be refused at once, both as they do now.

@@ -2,9 +2,9 @@
  * Drives the prepare-order screen: it loads the default pickup address, keeps it, and then
  * confirms order preparation with that address and the order id. Each operation runs a use-case
  * stream and reports through its own LiveData as a sealed state: Loading first, then Success or an
- * Error carrying the message taken from the failure. Both calls share pickupAddress, so
- * getAddressPickupDefault must succeed, or a caller must set pickupAddress, before
- * confirmPrepareOrder sends anything. The caller must also set orderId first.
+ * Error carrying the message taken from the failure. Both calls share pickupAddress: a confirm
+ * made while the default address is still loading waits for that load, and one made with neither
+ * a usable address nor a running load is refused. The caller must also set orderId first.
  */
 package com.dalvivo.seller.module.order.preparing
 
@@ -31,8 +31,8 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
 
     /**
-     * Set by whoever owns this view model; confirmPrepareOrder reads it when it builds the
-     * request.
+     * Set by whoever owns this view model; confirmPrepareOrder reads it when it is called, even if
+     * the request itself has to wait for the address.
      */
     var orderId: String? = null
     /**
@@ -43,7 +43,8 @@
 
     /**
      * Outcomes of confirmPrepareOrder; PickupAddressError means no request was made and no Loading
-     * was posted.
+     * was posted. Nothing is posted here while a confirm waits for the address; the wait ends in
+     * either Loading or PickupAddressError.
      */
     sealed class PrepareOderState {
         object Loading : PrepareOderState()
@@ -68,7 +69,18 @@
     private val _getAddressPickupDefaultObs = MutableLiveData<GetAddressPickupDefaultState>()
     val getAddressPickupDefaultObs: LiveData<GetAddressPickupDefaultState> = _getAddressPickupDefaultObs
 
+    /**
+     * Default-address loads that have not ended yet; a new load can overlap an earlier one.
+     */
+    private var addressLoadsInFlight = 0
+    /**
+     * Order id of a confirm that waits for a running load, or null when none waits.
+     */
+    private var pendingOrderId: String? = null
+
+    @Synchronized
     fun getAddressPickupDefault() {
+        addressLoadsInFlight++
         // postValue hands values to the main thread, so if the result is posted before that runs,
         // observers may see only the result and never Loading.
         _getAddressPickupDefaultObs.postValue(GetAddressPickupDefaultState.Loading)
@@ -78,21 +90,55 @@
             .subscribe({ address ->
                 pickupAddress = address
                 _getAddressPickupDefaultObs.postValue(GetAddressPickupDefaultState.Success(address))
+                onAddressLoadFinished()
             }, { e ->
                 val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
                 _getAddressPickupDefaultObs.postValue(GetAddressPickupDefaultState.Error(error.provideErrorMessage()))
+                onAddressLoadFinished()
             }).addTo(this)
     }
 
+    /**
+     * Sends the request at once when pickupAddress has an id. Without one, the confirm is kept
+     * until the running default-address load ends, or refused if no load is running.
+     */
+    @Synchronized
     fun confirmPrepareOrder() {
-        // True both when no address has been loaded yet and when the loaded address has no id.
-        if (pickupAddress?.id == null) {
+        val confirmedOrderId = orderId ?: ""
+        // Null both when no address has been loaded yet and when the loaded address has no id.
+        val addressId = pickupAddress?.id
+        if (addressId != null) {
+            sendPrepareOrder(confirmedOrderId, addressId)
+        } else if (addressLoadsInFlight > 0) {
+            pendingOrderId = confirmedOrderId
+        } else {
             _prepareOderObs.postValue(PrepareOderState.PickupAddressError)
-            return
         }
+    }
 
+    /**
+     * Called at the end of every default-address load, after pickupAddress is written, so that a
+     * waiting confirm is either sent or refused.
+     */
+    @Synchronized
+    private fun onAddressLoadFinished() {
+        addressLoadsInFlight--
+        val waitingOrderId = pendingOrderId ?: return
+        val addressId = pickupAddress?.id
+        if (addressId != null) {
+            sendPrepareOrder(waitingOrderId, addressId)
+        } else if (addressLoadsInFlight == 0) {
+            // No load is left that could still bring an address.
+            pendingOrderId = null
+            _prepareOderObs.postValue(PrepareOderState.PickupAddressError)
+        }
+    }
+
+    private fun sendPrepareOrder(confirmedOrderId: String, addressId: String) {
+        // This request covers any waiting confirm, so the end of a load must not send it again.
+        pendingOrderId = null
         _prepareOderObs.postValue(PrepareOderState.Loading)
-        prepareOrderUseCase.execute(orderId ?: "", pickupAddress?.id ?: "")
+        prepareOrderUseCase.execute(confirmedOrderId, addressId)
             .applyBackgroundStream()
             .subscribe({
                 _prepareOderObs.postValue(PrepareOderState.Success)
